Results from the message lookup that `takeCurrentAction` starts are matched to the taken action only loosely. If a second action is taken while the first lookup is still running, the first lookup's late answer is posted as the join result for the second, and the second's real answer is then dropped. A failed lookup posts an error but leaves the lookup marked as running. Answers for a model that has already been cleared are still handled.

Each taken action should end in at most one outcome, either a join result or an error. Answers from a superseded or abandoned lookup should be ignored.

Today the only record of an in-flight message lookup is the static `pendingSessionId`. `takeCurrentAction` sets it to the taken action's session id just before calling `requestMessage`. `onMessageResult` and `onThreadResult` post to `joinResultLiveData` only if it is non-null, and they clear it first. That gives a "once" guarantee, but it is keyed on whether some lookup is pending, not on which lookup is answering. The session id is stored but never compared with anything.

Here is a concrete case. Action A, for message m1, is taken and its lookup starts, so `pendingSessionId` becomes A's session. Before the repository answers, action B, for message m2, is taken, and `pendingSessionId` becomes B's session. Now A's answer arrives with a message whose id equals its thread id. The check sees a non-null `pendingSessionId`, clears it, and posts A's `MessageInfo` on `joinResultStatus`, which observers read as B's outcome. When B's answer arrives, `pendingSessionId` is null, so the correct result is silently swallowed.

The error paths are looser still. When the message lookup reports `CallbackResult.ERROR` or a null message, `onMessageResult` posts `InvalidLink` but leaves `pendingSessionId` set. The same is true of both error branches in `onThreadResult`. A stale answer therefore posts an error even after a newer action has been taken, and a lookup that has already failed still looks as if it is running. The thread branch of `onMessageResult` starts a second `requestMessage` without checking anything, so a superseded lookup can even start new repository work. Finally, `onCleared` only removes the chat-protocol listener. A lookup started by a cleared model keeps its place in the shared state and can still post.

My approach is to replace the bare session id with a record of the lookup itself: a small private `Lookup` holding the model that started it, the exact `Action` it was started for, and, once the message turns out to sit in a thread, the `MessageInfo` whose thread is awaited. The key fact that makes this work is what the callbacks hand back. `DeepLinkChatCallback` kind 1 is built with the action and returns it as the action argument of `dispatchMessageResult`. Kind 0 is built with the `messageInfo` and returns it as the first `MessageInfo` of `dispatchThreadResult`. So I can match answers to the running lookup by reference, with no extra ids and no change to the callback classes or the dispatch signatures.

I considered keeping `pendingSessionId` and comparing the answering action's session id against it. That fails when two links point into the same session, which is the normal case for consecutive messages in one channel. A per-request counter would need the callbacks to carry it, and those classes live elsewhere. Reference identity of the objects the callbacks already carry is exact and cheap. `Intrinsics.areEqual` would be wrong here, because two taken actions can be equal as values but are still different requests.

The new state is a static `activeLookup` guarded by a static lock object. It stays static because the rest of the action state in this class is shared across instances, and `takeCurrentAction` on one model consumes an action that another model may have set. The lock exists because the LiveData fields are written with `postValue`, which signals that answers may come from any thread. The "at most once" promise needs the check and the transition to be atomic. Only the state check and transition happen under the lock. Posting and starting the thread lookup happen after the lock is released, so a repository that answers synchronously, as the test double probably does, never re-enters a held lock in a surprising way. That case is safe anyway, because Java monitors are reentrant.

`takeCurrentAction` keeps its outward behaviour. With no current action it returns null and touches nothing. Otherwise it clears `currentAction`. With no message id it ends any running lookup and returns null. With a message id it installs a new `Lookup` for this model and action before calling `requestMessage`, so a synchronous answer still finds it, and then returns the same action. The test that asserts `assertSame(action, model.takeCurrentAction())` and then reads the join result keeps passing. Installing the new lookup is also what supersedes any older one.

In `onMessageResult`, I first decide whether the answer leads to a thread lookup: a non-error result, a non-null message, and a message id that differs from the thread id. Under the lock, an answer that does not match the running lookup is dropped outright. If it matches and goes on to the thread, the lookup records `threadOf = messageInfo`. Otherwise the lookup ends. Then, outside the lock, the branches are the same as today: `InvalidLink` for an error or null message, the join result (unless `suppressed`) when ids match, and the thread `requestMessage` with the same session and server time otherwise.

`onThreadResult` matches on the owner and on `threadOf` being the very `MessageInfo` returned by the kind 0 callback. A matching answer always ends the lookup. An error or a null `threadInfo` posts `InvalidLink`. Success posts the original `messageInfo`, as now, unless the model is suppressed.

`onCleared` gains one step. If the running lookup belongs to this model, it is dropped, so answers arriving for a cleared model are ignored rather than posted to LiveData that nobody observes. A lookup owned by another instance is left alone.

Edge cases follow from this. Suppression behaves as before: a suppressed model still ends its lookup on success and posts nothing, and it still posts errors, as the present lines do. A lookup whose message arrives as an error is now finished, so any later duplicate answer for it is dropped. The thread stage cannot be entered twice for one lookup, because `awaitsMessage` requires `threadOf` to be null. A second message answer after the thread request has started is therefore ignored. Because matching is by reference on the owner as well, a result can only be posted on the model that started the request.

Under the present lines, in the A-then-B example above, observers get A's message as the join result and never see B's. Under the new lines, A's answer finds `activeLookup` pointing at B's lookup and is dropped, and B's answer posts m2. In the second example, A's lookup returns `CallbackResult.ERROR`. Today `InvalidLink` is posted and `pendingSessionId` remains A's session. With the change, `InvalidLink` is still posted once, and the lookup is over.

Several comments have to follow the new behaviour: the class header, which lists `pendingSessionId` among the shared fields, the field's own comment, and the comments on `takeCurrentAction`, `onMessageResult` and `onThreadResult`. The comment on `suppressed` stays true. Nothing public changes: the dispatch methods, the accessors, `takeCurrentAction`'s signature and return value, and the three status streams all keep their types.

A test should pin down four things. Taking a second action while the first lookup is still held back drops the first answer and posts the second's message. A message lookup that fails posts `InvalidLink` exactly once and ignores a later success for the same action. A thread-path lookup posts the original message once. After `onCleared`, a pending answer posts nothing. The existing synchronous test should pass unchanged.

@@ -5,9 +5,9 @@
  * registerChatProtListener, and onChatProtEvent maps each code and type to an error or passes
  * active-session events on. Session, join, message and thread lookups return through
  * DeepLinkActionCallback and DeepLinkChatCallback, which call the static dispatch methods.
- * currentAction, pendingAction, bypassAction and pendingSessionId are static and shared by all
- * instances; takeCurrentAction consumes currentAction and starts the lookup whose result feeds
- * joinResultStatus once.
+ * currentAction, pendingAction, bypassAction and the running message lookup are static and shared
+ * by all instances; takeCurrentAction consumes currentAction and starts a lookup that ends in at
+ * most one join result or error. Answers from a superseded or cleared lookup are dropped.
  */
 package com.belrozo.videobox.deeplink;
 
@@ -71,10 +71,16 @@
     private static Action bypassAction;
     private static Action lastAction;
     /**
-     * Non-null from takeCurrentAction until a join result is posted; onMessageResult and
-     * onThreadResult clear it before posting, so at most one result is posted per taken action.
-     */
-    private static String pendingSessionId;
+     * Guards activeLookup, since lookup answers may arrive on any thread.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+    /**
+     * The message lookup of the most recently taken action while it is running. It is replaced by
+     * the next takeCurrentAction that finds a message id, and set to null when it ends in a join
+     * result or an error, when that call finds none, or when its model is cleared. Answers that do
+     * not belong to it are dropped, so each taken action ends in at most one result or error.
+     */
+    private static Lookup activeLookup;
 
     private final DeepLinkRepository deepLinkRepository;
     private final ChatInfoRepository chatInfoRepository;
@@ -124,6 +130,32 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * One message lookup started by takeCurrentAction. It first waits for the message of action
+     * and, when that message sits in a thread, for the thread's message; threadOf holds the
+     * message whose thread is awaited. Read and written only while LOOKUP_LOCK is held.
+     */
+    private static final class Lookup {
+        private final DeepLinkViewModel owner;
+        private final Action action;
+        private MessageInfo threadOf;
+
+        Lookup(DeepLinkViewModel owner, Action action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        // Actions and messages are matched by reference: the callbacks hand back the very object
+        // the request was started with, and two equal actions are still different requests.
+        boolean awaitsMessage(DeepLinkViewModel model, Action action) {
+            return this.owner == model && this.threadOf == null && this.action == action;
+        }
+
+        boolean awaitsThread(DeepLinkViewModel model, MessageInfo messageInfo) {
+            return this.owner == model && this.threadOf != null && this.threadOf == messageInfo;
         }
     }
 
@@ -444,6 +476,13 @@
         super.onCleared();
         // Removing the listener here stops the repository from calling into a cleared model.
         unregisterChatProtListener();
+        // A lookup started by this model ends with it, so its late answers are dropped. A lookup
+        // owned by another instance is left running.
+        synchronized (LOOKUP_LOCK) {
+            if (activeLookup != null && activeLookup.owner == this) {
+                activeLookup = null;
+            }
+        }
     }
 
     public final void prepareBypassAction(String url) {
@@ -533,9 +572,10 @@
     }
 
     /**
-     * Every call clears the shared current action and pendingSessionId. With no message id,
-     * nothing more happens and null is returned. Otherwise a message lookup starts, and its result
-     * reaches onMessageResult through DeepLinkChatCallback kind 1.
+     * With no current action, nothing happens and null is returned. Otherwise the shared current
+     * action is cleared and any running lookup is superseded. With no message id, null is
+     * returned. Otherwise a message lookup starts for this model, and its answer reaches
+     * onMessageResult through DeepLinkChatCallback kind 1.
      */
     public final Action takeCurrentAction() {
         Action action = currentAction;
@@ -543,13 +583,15 @@
             return null;
         }
         currentAction = null;
-        pendingSessionId = null;
         String messageId = action.getMessageId();
+        // Installed before the request so that an answer arriving during requestMessage still
+        // finds it; an older lookup's answers no longer match and are dropped.
+        synchronized (LOOKUP_LOCK) {
+            activeLookup = messageId == null ? null : new Lookup(this, action);
+        }
         if (messageId == null) {
             return null;
         }
-        // Set before the request so that a result arriving during requestMessage still finds it.
-        pendingSessionId = action.getSessionId();
         this.chatInfoRepository.requestMessage(action.getSessionId(), messageId, Long.valueOf(action.getServerTime()), new DeepLinkChatCallback(this, action, 1));
         return action;
     }
@@ -665,22 +707,33 @@
     }
 
     /**
-     * Handles the message lookup started by takeCurrentAction. When messageId and threadId pass
-     * the check, the message goes to joinResultStatus. Otherwise the thread's message is looked up
-     * with the same session and server time, and DeepLinkChatCallback kind 0 carries this
-     * messageInfo on to onThreadResult.
+     * Handles the message lookup started by takeCurrentAction. An answer for any other lookup is
+     * dropped. An error or missing message ends the lookup with InvalidLink. When messageId and
+     * threadId pass the check, the lookup ends and the message goes to joinResultStatus.
+     * Otherwise the thread's message is looked up with the same session and server time, and
+     * DeepLinkChatCallback kind 0 carries this messageInfo on to onThreadResult.
      */
     private static void onMessageResult(DeepLinkViewModel deepLinkViewModel, Action action, MessageInfo messageInfo, CallbackResult callbackResult) {
+        boolean goesToThread = callbackResult != CallbackResult.ERROR && messageInfo != null && !Intrinsics.areEqual(messageInfo.getMessageId(), messageInfo.getThreadId());
+        // Only the state change happens under the lock; posting and the next request follow it.
+        synchronized (LOOKUP_LOCK) {
+            Lookup lookup = activeLookup;
+            if (lookup == null || !lookup.awaitsMessage(deepLinkViewModel, action)) {
+                return;
+            }
+            if (goesToThread) {
+                // Recorded before the thread request so that an early answer still matches.
+                lookup.threadOf = messageInfo;
+            } else {
+                activeLookup = null;
+            }
+        }
         if (callbackResult == CallbackResult.ERROR || messageInfo == null) {
             deepLinkViewModel.errorLiveData.postValue(new Event<>(ErrorType.InvalidLink));
-        } else if (Intrinsics.areEqual(messageInfo.getMessageId(), messageInfo.getThreadId())) {
-            // Clearing pendingSessionId first limits posting to once per taken action; when
-            // suppressed, the id is still cleared but nothing is posted.
-            if (pendingSessionId != null) {
-                pendingSessionId = null;
-                if (!deepLinkViewModel.suppressed) {
-                    deepLinkViewModel.joinResultLiveData.postValue(new Event<>(messageInfo));
-                }
+        } else if (!goesToThread) {
+            // When suppressed, the lookup still ends but nothing is posted.
+            if (!deepLinkViewModel.suppressed) {
+                deepLinkViewModel.joinResultLiveData.postValue(new Event<>(messageInfo));
             }
         } else {
             deepLinkViewModel.chatInfoRepository.requestMessage(action.getSessionId(), messageInfo.getThreadId(), Long.valueOf(action.getServerTime()), new DeepLinkChatCallback(deepLinkViewModel, messageInfo, 0));
@@ -688,21 +741,22 @@
     }
 
     /**
-     * Once the thread lookup succeeds it posts the original messageInfo, not threadInfo. An error
-     * or a missing thread posts InvalidLink.
+     * An answer for any other lookup is dropped; a matching one always ends the lookup. Once the
+     * thread lookup succeeds it posts the original messageInfo, not threadInfo. An error or a
+     * missing thread posts InvalidLink.
      */
     private static void onThreadResult(DeepLinkViewModel deepLinkViewModel, MessageInfo messageInfo, MessageInfo threadInfo, CallbackResult callbackResult) {
-        if (callbackResult == CallbackResult.ERROR) {
+        synchronized (LOOKUP_LOCK) {
+            Lookup lookup = activeLookup;
+            if (lookup == null || !lookup.awaitsThread(deepLinkViewModel, messageInfo)) {
+                return;
+            }
+            activeLookup = null;
+        }
+        if (callbackResult == CallbackResult.ERROR || threadInfo == null) {
             deepLinkViewModel.errorLiveData.postValue(new Event<>(ErrorType.InvalidLink));
-        } else if (threadInfo != null) {
-            if (pendingSessionId != null) {
-                pendingSessionId = null;
-                if (!deepLinkViewModel.suppressed) {
-                    deepLinkViewModel.joinResultLiveData.postValue(new Event<>(messageInfo));
-                }
-            }
-        } else {
-            deepLinkViewModel.errorLiveData.postValue(new Event<>(ErrorType.InvalidLink));
+        } else if (!deepLinkViewModel.suppressed) {
+            deepLinkViewModel.joinResultLiveData.postValue(new Event<>(messageInfo));
         }
     }
 }
